Setting up the movie page's banner ad force-unwraps the same nullable field at every step, and its callbacks use whatever that field holds when they fire. Make the request simpler to follow, with each callback plainly working on its own ad; normal display should stay the same.

The ad is stored in requestBanner1 straight from its constructor, and from then on it is read back through requestBanner1!! four times: to attach the listener, to inflate after the media download, to start that download, and to start the request. The field is a nullable var, so the compiler cannot smart-cast it, and each read needs an assertion for a value the function has just created. The comment above the listener has to explain an ordering rule that exists only because the callbacks go through the field.

I prefer to hold the new ad in a local val, assign it to the field once, and let the listener capture the local. The type is then non-null everywhere and all four assertions go. The callbacks do receive an ad parameter, but it is a nullable Ad, so using it would need a null check and a cast to NativeAd. Safe calls on the field would compile too, but they would quietly skip work and still leave the callbacks tied to mutable state. The field itself has to stay, because the header says the request is released when the view is destroyed.

With one request, say ad A, the present lines resolve every read to A and the new lines do the same, so load, media download and inflation keep their order. The difference shows only if the view is built again and the field moves on to ad B. A late onAdLoaded for A now calls downloadMedia on B, whereas afterwards it calls it on A. The library probably stops delivering callbacks for a destroyed ad, so I expect this to be rare, but acting on its own ad is the correct reading of a callback.

The header and the listener comment both say the callbacks read the field, so both need rewording. DetailsActivity only calls newInstance with a movie and is unaffected. A test with fake ads should pin that onAdLoaded starts the media download on the ad that fired it, even after a second request has begun.

@@ -3,8 +3,8 @@
  * only in a field set through setMovie or newInstance, so it must be set before the view is built;
  * without it the synopsis view keeps its layout text. Building the view starts the ad request, and
  * the ad reaches the screen in three steps: load, media download, then inflation into the banner_1
- * layout. The request lives in one field, read by every callback and released when the view is
- * destroyed.
+ * layout. The callbacks of a request work on the ad they were attached to; one field keeps the
+ * latest request only so that it can be released when the view is destroyed.
  */
 package com.branero.m3u.m3u8.ui.fragments.logged.movie.details
 
@@ -58,16 +58,17 @@
     private fun loadAd() {
         // The placement id comes from a string resource, and the parent activity is the ad's
         // context.
-        requestBanner1 = NativeAd(
+        val nativeAd = NativeAd(
             parent,
             getString(R.string.banner_ads_facebook_1)
         )
+        requestBanner1 = nativeAd
 
-        // The callbacks reach the ad through the field, so it must still be set when they arrive;
-        // it is assigned before the listener is attached and the request is started.
-        requestBanner1!!.setAdListener(object : NativeAdListener {
+        // The callbacks capture this ad directly, so they never depend on what the field holds
+        // when they arrive.
+        nativeAd.setAdListener(object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad?) {
-                inflateAd(requestBanner1!!, findViewById(R.id.banner_1) as NativeAdLayout)
+                inflateAd(nativeAd, findViewById(R.id.banner_1) as NativeAdLayout)
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
@@ -78,7 +79,7 @@
             // the banner appears with its media ready.
             override fun onAdLoaded(ad: Ad?) {
                 CommonLogger.log(TAG, "ajam", LogType.WARNING)
-                requestBanner1!!.downloadMedia()
+                nativeAd.downloadMedia()
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -89,7 +90,7 @@
             }
 
         })
-        requestBanner1!!.loadAd()
+        nativeAd.loadAd()
     }
 
     private fun inflateAd(nativeBannerAd: NativeAd, nativeAdLayout: NativeAdLayout) {
